The 120-second transfer deadline is measured only from the preparation frame and never moves afterwards. A transfer that is still clearly moving along is treated like one that has stalled: the server reports a new stage, the client commits, a regional connection confirms, and yet the client still cancels or disconnects once two minutes have passed since the start. On a slow backend this turns a working transfer into a failure. The limit should instead count from the most recent real step of progress, so that only a transfer that has stopped advancing times out.

Right now the deadline is set exactly once. When opcode 3 prepares a view, `deadline` becomes `System.nanoTime() + 120L * 1_000_000_000L`, and nothing writes it again. `tick` compares the current time against it. Past that point, a committed transfer disconnects its owner with the timeout reason, and an uncommitted one goes through `cancel`, which sends opcode 7. So the two-minute limit covers the whole transfer, from preparation through every later stage, no matter what the server or the regional connection is reporting.

That is the wrong quantity for a watchdog. What I want to catch is a transfer that has stopped making progress. I don't want to cap the total length of one that keeps advancing. Take a preparation at t=0 and an opcode 5 with value 2 at t=100s. Today the stage becomes 2, and at t=120s `tick` cancels because `committed` is still false, even though the server said twenty seconds ago that it is connecting. With the new behaviour that opcode 5 pushes the deadline to t=220s, and the transfer carries on.

I want one place that sets the deadline. I'll give the 120 seconds a name, `TIMEOUT_NANOS`, and add a small `renewDeadline` helper that sets `deadline` to now plus that value. Preparation calls the helper, which produces exactly the value it produces today, and every progress point calls it too. I'm choosing a helper over repeating the arithmetic so the value lives in one spot and every renewal reads the same way.

I considered renewing on every frame that passes the owner and nonce check, but that gives a stalled server a cheap way to keep the view up forever. It could resend opcode 5 with the current stage: the guard `frame.value() >= stage` accepts equal values, so the frame is accepted and changes nothing. Only real steps should count. For opcode 5 that means `frame.value() > stage`. In the example, a second opcode 5 with value 2 at t=200s is still applied as before, but the deadline stays at t=220s, and the transfer times out there if nothing else arrives.

Confirmation is similar. Opcode 6 and `regionalConfirmed` both set `confirmed` and move the stage to 4. I renew only when `confirmed` was still false, so a repeated confirmation does not buy more time. `moveConnection` already only acts when the owner really changes, and then clears `confirmed`. A new connection taking over is a genuine step, so it renews unconditionally inside its existing guard.

`commit` needs more care, because it can run more than once for the same transfer; it is probably invoked on each game-phase entry. It sets `committed` and stage 3 each time. I renew when it is the first commit (`!committed`) or when it follows a handoff that left the stage at 2 (`stage < 3`). In both cases the transfer has moved forward. A commit that comes after confirmation at stage 4 still drops the stage to 3 as it does now, but it does not renew. `handoff` is a first commit by definition, since it requires `isPreparing`, so it always renews. Its documentation needs to say so.

There is one more progress point: the handshake in `negotiate`, when the connection already owns a committed view. Its client-thread task sets stage 3 and is described as counting as progress, so it should renew as well. Each such handshake needs a fresh login, so it cannot be repeated cheaply the way a resent frame can.

Every renewal happens on the client thread, the same thread that reads `deadline` in `tick`. Preparation and the opcode handling run inside `apply`, which `receive` posts through `execute`. `commit` re-posts itself there when called elsewhere. The `negotiate` renewal sits inside its own `execute` lambda. `handoff`, `moveConnection` and `regionalConfirmed` are package-private and are probably called from the regional controller's client-thread handling, as their current use of `view`, `owner` and `stage` already assumes. So making `deadline` volatile or guarding it is not necessary.

The limit stays bounded. Each renewal requires a state change that cannot be repeated: the stage only moves forward up to 4, `confirmed` flips once per owner, commit from a stage below 3 happens at most once, and a new owner or handshake needs a new connection. Once progress stops, the transfer times out a full `TIMEOUT_NANOS` after its last step, never later. What happens on timeout is unchanged. The committed branch disconnects with the same reason key, and the uncommitted branch cancels with opcode 7. No frame layout, opcode or reply changes, so the server side needs nothing new.

Some comments become false and need fixing. The class header says `tick` enforces a 120-second deadline, and it should say that progress renews it. The field comment on `deadline` should explain that it measures time since the last step. The comments at the opcode 5 branch, at the handshake task in `negotiate`, on `handoff` and on `moveConnection` should mention the renewal, so the reason each step extends the limit is documented where it happens.

A test should pin down the following, ideally with a controllable clock or by reading `deadline` directly. Preparation sets the deadline one timeout ahead, as today. Opcode 5 with a higher value moves it later, and with an equal value leaves it alone. A first opcode 6 moves it, and a second one does not. `commit` after `handoff` moves it, and a repeated `commit` at stage 3 or 4 does not. `moveConnection` to a new connection moves it. A transfer that receives no progress still times out exactly as it does now: cancelled with opcode 7 when uncommitted, and its owner disconnected when committed.

For callers nothing changes except when the timeout fires. `canCancel`, `stageKey`, `blocksGameplay` and the screen handling behave as before. The only difference a player notices is that a slow but advancing transfer no longer fails at the two-minute mark, while a stuck one still ends two minutes after its last real step.

@@ -4,8 +4,9 @@
  * client thread. There, a preparation frame creates and shows a TransferView, and later frames
  * advance a stage used for status text. A transfer runs from preparation, through commit or
  * handoff, until clear or screenRemoved resets the static state. While a view exists, tick
- * enforces a 120-second deadline and ends the transfer once the player stands in a new, loaded
- * world. A second preparation while a view exists is refused.
+ * enforces a 120-second deadline, which every real step of progress renews, and ends the transfer
+ * once the player stands in a new, loaded world. A second preparation while a view exists is
+ * refused.
  */
 package com.zenvotec.progressivevelocity.client;
 
@@ -54,7 +55,13 @@
      */
     private static long nonce;
     /**
-     * System.nanoTime value after which tick times the transfer out.
+     * Time a transfer may spend without progress before tick times it out.
+     */
+    private static final long TIMEOUT_NANOS = 120L * 1_000_000_000L;
+    /**
+     * System.nanoTime value after which tick times the transfer out. Preparation sets it one
+     * timeout ahead, and renewDeadline pushes it out again whenever the transfer makes progress,
+     * so the limit measures time since the last step rather than since preparation.
      */
     private static long deadline;
     /**
@@ -96,11 +103,12 @@
                 return null;
             }
             negotiated = connection;
-            // When this connection already owns a committed view, the handshake counts as progress
-            // and the stage moves to 3 on the client thread.
+            // When this connection already owns a committed view, the handshake counts as progress:
+            // the stage moves to 3 and the deadline is renewed on the client thread.
             Minecraft.m_91087_().execute(() -> {
                 if (view != null && owner == connection && committed) {
                     stage = 3;
+                    renewDeadline();
                 }
             });
             int flags = 0x11 | 8;
@@ -153,7 +161,7 @@
                 committed = false;
                 confirmed = false;
                 hiddenForPrompt = false;
-                deadline = System.nanoTime() + 120L * 1_000_000_000L;
+                renewDeadline();
                 view = prepared;
                 client.m_91152_(prepared);
                 send(connection, new TransferFrame(4, nonce, 0, ""));
@@ -170,9 +178,17 @@
             return;
         }
         // Opcode 5 moves the stage forward only, up to 4; e.g. at stage 3 a value of 2 is ignored.
+        // Only a real advance renews the deadline, so repeating the current stage does not keep a
+        // stalled transfer alive; likewise only the first confirmation renews it.
         if (frame.opcode() == 5 && frame.value() >= stage && frame.value() <= 4) {
+            if (frame.value() > stage) {
+                renewDeadline();
+            }
             stage = frame.value();
         } else if (frame.opcode() == 6) {
+            if (!confirmed) {
+                renewDeadline();
+            }
             confirmed = true;
             stage = 4;
         } else if (frame.opcode() == 8 && !committed) {
@@ -195,6 +211,11 @@
         }
         if (owner != connection || view == null) {
             return;
+        }
+        // The first commit, or one that follows a handoff still at the connecting stage, counts as
+        // progress and renews the deadline.
+        if (!committed || stage < 3) {
+            renewDeadline();
         }
         committed = true;
         stage = 3;
@@ -369,8 +390,8 @@
     }
 
     /**
-     * Commits a transfer that is still preparing, sets the stage to connecting and shows the view,
-     * returning whether it did so.
+     * Commits a transfer that is still preparing, sets the stage to connecting, renews the
+     * deadline and shows the view, returning whether it did so.
      */
     static boolean handoff(Connection connection, long expected) {
         if (!isPreparing(connection, expected)) {
@@ -378,16 +399,18 @@
         }
         committed = true;
         stage = 2;
+        renewDeadline();
         Minecraft.m_91087_().m_91152_(view);
         return true;
     }
 
     static void moveConnection(Connection connection) {
         // After commit, a new connection takes ownership and must be confirmed again before tick
-        // ends the transfer.
+        // ends the transfer; the move counts as progress and renews the deadline.
         if (view != null && committed && owner != connection) {
             owner = connection;
             confirmed = false;
+            renewDeadline();
         }
     }
 
@@ -395,8 +418,19 @@
         if (view == null || owner != connection || expected != nonce) {
             return;
         }
+        if (!confirmed) {
+            renewDeadline();
+        }
         confirmed = true;
         stage = 4;
+    }
+
+    /**
+     * Gives the active transfer a full timeout from now; called at preparation and whenever the
+     * transfer makes progress.
+     */
+    private static void renewDeadline() {
+        deadline = System.nanoTime() + TIMEOUT_NANOS;
     }
 
     static void failRegional(Component reason) {
